The Weibull dialog yields unusable wind speeds for some inputs: a shape of 0.6 or less spoils the highest speeds, and a calm fraction of 1 spoils the whole row. Such low shapes should give real speeds, and calm intervals plain zero, never minus zero.

Each interval gets a cumulative probability made of its middle plus 0.3/(n*K), and the speed comes from the logarithm of (1-F)/(1-calm). The last middle is only half an interval below 1, so once 0.3/K reaches 0.5 the extra term carries the last probability to 1 or past it. The logarithm then gets zero or a negative number. The calm case fails separately: intervals inside the calm share have f raised to weiCalm so that the ratio becomes 1, but with a calm fraction of 1 that ratio is 0/0.

With 24 intervals, K of 0.5, C of 5 and no calm, the last f is 0.9792 plus 0.025, about 1.0042, and the speed is NaN. Without the extra term f stays at 0.9792, val is about 3.871 and the speed is about 74.9. With K of 2 the first f is about 0.0271 both before and after, because the term is computed by the same expression whenever 0.3/K is below 0.5. With a calm fraction of 1 and K of 2, every interval is NaN today and becomes 0.

I could cap f just below 1, mirroring the way it is raised to the calm fraction, but the ceiling would be arbitrary and would flatten the top of the row: at K of 0.1 the three highest intervals all pass 1 and would share one speed. Dropping the term for the whole row keeps the probabilities evenly spaced and distinct. It does alter the lower speeds for those shapes too, which I accept because each such row already has a broken top value. It also means a step in the results at K of 0.6, which the method comment should state.

For calm intervals I set val to zero directly and skip the division. This also removes a quirk: the negated logarithm of 1 is minus zero, and with K of 1 the power keeps that sign, so the speed is -0.0 today. A test should pin K at 0.5, 0.6 and just above it, a calm fraction of 1, and K of 1 with some calm, plus an ordinary row that must not move. A shape of zero remains meaningless, and an extremely small one can still give enormous speeds; rejecting those is probably the form validator's business.

@@ -102,23 +102,28 @@
 /** 
 Calculates a Weibull distribution of wind speeds.  The even-indexed speeds fill the
 first half of the result in ascending order, the odd-indexed speeds fill the second
-half in descending order.
+half in descending order.  Intervals inside the calm fraction get speed 0.  For a shape
+of 0.6 or less the probabilities are the plain interval middles, without the shape term.
 */
    private static double[] calcWeibullSpeeds(double weiC, double weiK, double weiCalm, int nSteps) {
       double[] f = new double[nSteps];
       double[] tmpArr = new double[nSteps];
       double step = nSteps;
       double val, ws;
+      // The last middle is half an interval below 1, so a shape term of half an interval or more
+      // (K <= 0.6) would push the last f to 1 or beyond; it is left out then.
+      double shift = 0.3/(step*weiK);
+      if (0.3/weiK >= 0.5) shift = 0.0;
       for(int idx=0;idx<nSteps;idx++) {
-         // f is the cumulative probability at the middle of each interval plus 0.3/(n*K); for n=24
+         // f is the cumulative probability at the middle of each interval plus shift; for n=24
          // and K=2, idx 0 gives 1/48+0+0.3/48 ≈ 0.0271.
-         f[idx] = 1/(2*step)+idx/step+(0.3/(step*weiK));
-         // Clamping to the calm fraction makes val zero, so intervals inside the calm share get
-         // speed 0.
-         if (f[idx] < weiCalm) f[idx] = weiCalm;
-         // Inverse Weibull: speed = C*(-ln((1-F)/(1-calm)))^(1/K); the last f stays below 1 only
-         // while K > 0.6.
-         val = -Math.log((1.0-f[idx])/(1.0-weiCalm));
+         f[idx] = 1/(2*step)+idx/step+shift;
+         // Intervals inside the calm share get speed 0, without dividing by 1-calm, which may be 0.
+         if (f[idx] <= weiCalm)
+            val = 0.0;
+         // Inverse Weibull: speed = C*(-ln((1-F)/(1-calm)))^(1/K).
+         else
+            val = -Math.log((1.0-f[idx])/(1.0-weiCalm));
          ws = weiC*Math.pow(val,(1.0/weiK));
          tmpArr[idx] = ws;
       }
